Display names for checklists, sections, tasks, equipment, ingredients, containers and the rest can only be read in the app's default language. There is no way to get them in another language, for instance to print a checklist for a colleague who reads German. Remembered lookups also ignore language, so a name read before the default language changes keeps its old text afterwards. We want every display name here to be obtainable in a language the caller picks, without languages mixing. Existing names should keep working and follow the current default language.

Every display name here is a property with no input besides the entity. Each one asks `EntityLocalizer.default.translate(key, "Name")` and falls back to the entity's own name. The two-argument `translate` then fills in `Locale.default.language` itself. A caller who wants the German name of a section while the app runs in English has no way to say so, even though the underlying three-argument `translate` already takes a language.

The obvious first step is to pass a language through, but the memoization gets in the way. `Cache.Entry` is built from `tableKey` and `fieldName` only, and there is a single file-wide `translationsCache`. Whichever language is asked for first wins for that pair. If I only added a language argument, the first German read would leave German text behind for the English screens, or the reverse. The need for a chosen language and the flaw in the cache therefore have to be handled together.

The flaw already shows without any new feature. Say a checklist key has "Opening" in `en` and "Öffnung" in `de`, and the default is `en`. The first read of `localizedName` stores "Opening". If the default then becomes `de`, the next read finds the entry and still returns "Opening", until a non-empty update clears the cache. With a separate cache for each language, the second read looks under `de`, finds nothing, asks the localizer and returns "Öffnung". The `en` entry stays valid for a switch back.

I considered adding the language to `Cache.Entry`. That would be the tidiest key, but `Cache` is a type of its own and may well have other users, so I prefer not to change its shape for this. Packing the language into `fieldName` would work without touching the type, but it makes the entry lie about what it holds. Skipping the cache for explicit languages would leave the stale-default problem in place and would make printing a long checklist query the localizer for every name. A map from language tag to `Cache` keeps the entry as it is and gives each language its own lookup.

For the public side, a property cannot take an argument, so I add a function beside each one: `localizedNameIn(language)` for the plain entities and `localizedEquipmentNameIn(language)` for `EquipmentWithType`. The properties stay, with the same names and types, and simply call the function with `Locale.default.language`. Replacing them with functions that have a default argument would break every place that reads them as properties, for no real gain.

The cached read gets the same treatment. The two-argument `translate` keeps its signature and delegates to a new `translateIn`, which takes the language. I avoid calling it `translate` as well, because `EntityLocalizer` already accepts `translate` with a table key, a field and a language. A member takes precedence over an extension with a matching signature, so an overload of that name would be bypassed silently and nothing would be remembered. Inside `translateIn`, the call with `language = language` reaches that existing function, as the present call does with the default language.

The equipment name needs a little more care because it is made of two parts. The type comes from `equipmentTypeId.key` and the unit from the entity's own `key`, and both must be asked for in the same language or the result is a mixture. Take a type translated as "Oven" in `en` and "Ofen" in `de`, with a unit named "2" that has no translation. Today the property gives "Oven - 2" under an English default, and there is no way to get the German form alongside it. Under the new code the property still gives "Oven - 2", and `localizedEquipmentNameIn("de")` gives "Ofen - 2". An empty unit name still adds no suffix in either language.

The fallbacks deserve a deliberate decision. When the chosen language has no translation, the functions return what the property would fall back to: `name.localized` for most entities, `title.localized` for `TempSession`, and the raw `name` for `Equipment`. The `localized` extension takes no language here, so that text probably follows the app's default language. I accept this, since a readable name beats an empty one, and I state it in the comment on `translateIn`. Falling back to the default-language translation first would be a new rule that the properties do not have, so I leave it out.

Clearing has to cover every language. `updateTranslationsAndClearCache` receives a list in which each item can carry text for several languages, so clearing only the default language's cache could leave old text in another one. Emptying the whole map is simple and matches today's behaviour of dropping everything after a non-empty update. An empty list still leaves the remembered results alone.

Missing translations stay remembered as well. The `containsKey` check lets a null result count as an answer, and it now does so separately for each language. A pair missing in `de` no longer says anything about `en`. The cost is one small `Cache` for each language actually requested, which stays negligible for the handful of languages an app like this is likely to offer.

Two things still need checking. The map is a plain mutable map, so it assumes names are read from a single thread, as on a UI thread; whether `Cache` itself promises anything more should be confirmed. The other is how the three-argument `translate` treats a regional tag such as "de-AT" when only "de" exists. I pass the tag through unchanged, so an explicit language behaves exactly as that same tag does when it is the default.

Tests should pin down the separation first: read one key in `en` and `de` in both orders and expect each language's own text. Next, change the default language between two reads of `localizedName` and expect the second to follow it. Then read in two languages, update both through `updateTranslationsAndClearCache`, and expect new text from both. An equipment case should check that type and unit use the same language, and one case per fallback form should confirm that an untranslated entity gives the same name through the function as through the property.

@@ -1,8 +1,8 @@
 /*
  * Resolves display names for data entities through EntityLocalizer.default and writes edited
- * translations back. Reads go through translate, which memoizes each table key and field pair in
- * one file-wide Cache; the entity's own name is the fallback when no translation exists. Writes go
- * through updateTranslationsAndClearCache, which empties that cache after any non-empty update so
+ * translations back. Reads go through translateIn, which memoizes each table key and field pair in
+ * a Cache per language; the entity's own name is the fallback when no translation exists. Writes go
+ * through updateTranslationsAndClearCache, which drops those caches after any non-empty update so
  * later reads see the new text. The container and unit update helpers store text only for a
  * language, or its base language, that this field already has.
  */
@@ -23,10 +23,10 @@
 import com.bridabex.nomeMp.data.views.EquipmentWithType
 
 /**
- * Shared by every translate call here; entries persist until updateTranslationsAndClearCache runs
- * with a non-empty list.
+ * One cache per language, shared by every translate call here; entries persist until
+ * updateTranslationsAndClearCache runs with a non-empty list.
  */
-private val translationsCache = Cache()
+private val translationsCaches = mutableMapOf<String, Cache>()
 
 // Saves the translation for the exact language if it is known, otherwise for its base language ("de" for "de-AT").
 private fun EntityLocalizer.updateTranslationForLanguage(
@@ -65,33 +65,44 @@
 }
 
 val EquipmentWithType.localizedEquipmentName: String
-    get() {
-        // An empty name adds no suffix; otherwise the translated unit name, or the raw name,
-        // follows " - ", so type "Oven" with an untranslated name "2" gives "Oven - 2".
-        var unitName = if (name.isNotEmpty()) {
-            EntityLocalizer.default.translate(key, "Name")?.let { " - $it" } ?: " - $name"
-        } else {
-            ""
-        }
-        val equipmentType = EntityLocalizer.default.translate(equipmentTypeId.key, "Name")
-            ?: equipmentTypeName.localized
+    get() = localizedEquipmentNameIn(Locale.default.language)
 
-        return "$equipmentType$unitName"
+fun EquipmentWithType.localizedEquipmentNameIn(language: String): String {
+    // An empty name adds no suffix; otherwise the translated unit name, or the raw name,
+    // follows " - ", so type "Oven" with an untranslated name "2" gives "Oven - 2".
+    var unitName = if (name.isNotEmpty()) {
+        EntityLocalizer.default.translateIn(key, "Name", language)?.let { " - $it" } ?: " - $name"
+    } else {
+        ""
     }
+    val equipmentType = EntityLocalizer.default.translateIn(equipmentTypeId.key, "Name", language)
+        ?: equipmentTypeName.localized
+
+    return "$equipmentType$unitName"
+}
 
 val TempSession.localizedName: String
-    get() = EntityLocalizer.default.translate(key, "Name") ?: title.localized
+    get() = localizedNameIn(Locale.default.language)
 
-fun EntityLocalizer.translate(tableKey: String, fieldName: String): String? {
+fun TempSession.localizedNameIn(language: String): String =
+    EntityLocalizer.default.translateIn(key, "Name", language) ?: title.localized
+
+fun EntityLocalizer.translate(tableKey: String, fieldName: String): String? =
+    translateIn(tableKey, fieldName, Locale.default.language)
+
+/**
+ * Cached lookup in the given language. The display name functions that take a language fall back
+ * to the same untranslated name as their properties when this returns null.
+ */
+fun EntityLocalizer.translateIn(tableKey: String, fieldName: String, language: String): String? {
+    val translationsCache = translationsCaches.getOrPut(language) { Cache() }
     val cacheEntry = Cache.Entry(tableKey = tableKey, fieldName = fieldName)
     // Checking containsKey instead of null lets a missing translation be cached too, so the
-    // localizer is asked once per pair.
+    // localizer is asked once per pair in each language.
     return if (translationsCache.lookup.containsKey(cacheEntry)) {
         translationsCache.lookup[cacheEntry]
     } else {
-        // The cache key omits the language, so a result stays tied to the default language at
-        // first lookup until the cache is cleared.
-        val translated = translate(tableKey, fieldName, language = Locale.default.language)
+        val translated = translate(tableKey, fieldName, language = language)
         translationsCache.lookup[cacheEntry] = translated
         translated
     }
@@ -119,32 +130,56 @@
     entityFieldTranslations: List<EntityFieldTranslationsJson>
 ) {
     updateTranslations(entityFieldTranslations)
-    // An empty list changes nothing, so the cache is kept.
+    // An empty list changes nothing, so the caches are kept.
     if (entityFieldTranslations.isNotEmpty()) {
-        translationsCache.clear()
+        translationsCaches.clear()
     }
 }
 
 val Checklist.localizedName: String
-    get() = EntityLocalizer.default.translate(key, "Name") ?: name.localized
+    get() = localizedNameIn(Locale.default.language)
+
+fun Checklist.localizedNameIn(language: String): String =
+    EntityLocalizer.default.translateIn(key, "Name", language) ?: name.localized
 
 val TaskMeta.localizedName: String
-    get() = EntityLocalizer.default.translate(key, "Name") ?: name.localized
+    get() = localizedNameIn(Locale.default.language)
+
+fun TaskMeta.localizedNameIn(language: String): String =
+    EntityLocalizer.default.translateIn(key, "Name", language) ?: name.localized
 
 val Section.localizedName: String
-    get() = EntityLocalizer.default.translate(key, "Name") ?: name.localized
+    get() = localizedNameIn(Locale.default.language)
+
+fun Section.localizedNameIn(language: String): String =
+    EntityLocalizer.default.translateIn(key, "Name", language) ?: name.localized
 
 val EquipmentType.localizedName: String
-    get() = EntityLocalizer.default.translate(key, "Name") ?: name.localized
+    get() = localizedNameIn(Locale.default.language)
+
+fun EquipmentType.localizedNameIn(language: String): String =
+    EntityLocalizer.default.translateIn(key, "Name", language) ?: name.localized
 
 val Equipment.localizedName: String
-    get() = EntityLocalizer.default.translate(key, "Name") ?: name
+    get() = localizedNameIn(Locale.default.language)
+
+fun Equipment.localizedNameIn(language: String): String =
+    EntityLocalizer.default.translateIn(key, "Name", language) ?: name
 
 val Ingredient.localizedName: String
-    get() = EntityLocalizer.default.translate(key, "Name") ?: name.localized
+    get() = localizedNameIn(Locale.default.language)
+
+fun Ingredient.localizedNameIn(language: String): String =
+    EntityLocalizer.default.translateIn(key, "Name", language) ?: name.localized
 
 val Category.localizedName: String
-    get() = EntityLocalizer.default.translate(key, "Name") ?: name.localized
+    get() = localizedNameIn(Locale.default.language)
+
+fun Category.localizedNameIn(language: String): String =
+    EntityLocalizer.default.translateIn(key, "Name", language) ?: name.localized
 
 val Container.localizedName: String
-    get() = EntityLocalizer.default.translate(key, "Name") ?: name.localized
+    get() = localizedNameIn(Locale.default.language)
+
+fun Container.localizedNameIn(language: String): String =
+    EntityLocalizer.default.translateIn(key, "Name", language) ?: name.localized
